After a BLE disconnect, the home screen reconnects to a non-plug lock only once and then gives up, which is too little on a weak link. Let whoever sets up the connection handling choose how many reconnects are made, including none, with one remaining the default.

The `BleDisconnectedException` branch reconnects only while `viewModel.reconnectEnabled` is false, and it sets that flag to true right after `viewModel.reconnectLock(reconnectIndex)`. The limit of one is therefore built into the flag. If the link drops again and nothing has cleared the flag, the lock stays disconnected. `BleConnectionStateLambda` takes only the view model, so its creator has no way to ask for a different limit.

I add a constructor parameter, `maxReconnectAttempts`, with a default of 1, and a private counter beside it. I considered replacing the `reconnectEnabled` boolean with a number, but it belongs to the view model and is probably read or cleared elsewhere. Keeping it as the stop signal means that anything else that sets it to true still blocks reconnecting. In this branch the flag is now set only when the counter reaches the limit, and the counter then returns to 0, so a later clearing of the flag gives a full set of attempts again.

With the default, a first disconnect of a listed non-plug lock calls `reconnectLock` and sets the flag, and a second one only resets the connection, exactly as now. With a limit of 3, the first two disconnects reconnect and leave the flag false, the third reconnects and sets it, and the fourth only resets the connection. Under the present lines, only the first of those four reconnects. A limit of 0 needs its own check in the condition, because the counter is compared only after a reconnect has been made. A `reconnectIndex` of -1 uses up no attempt.

A successful connection does not restart the count, because a link that connects and drops repeatedly could then reconnect forever. The count is also not kept per lock, so switching locks midway carries over the attempts already used. The counter lives in the handler, so I still have to check that one instance serves the whole collection. Tests should pin down limits of 0, 1 and 3, and a fresh count after the flag is cleared.

@@ -3,8 +3,8 @@
  * connection can drop a serial device's stored lock. It then waits, starts collecting lock
  * notifications, and launches two flows on the IO dispatcher in the view model scope: the
  * after-connected tasks and a chain of map stages that depends on the lock model. A connected
- * event carrying an error message can show a toast, reset the connection, or reconnect once for
- * non-plug models, with reconnectEnabled guarding that one retry.
+ * event carrying an error message can show a toast, reset the connection, or reconnect non-plug
+ * models up to maxReconnectAttempts times (once by default), with reconnectEnabled ending the retries.
  */
 package app.home.ui
 
@@ -28,10 +28,17 @@
 
 /**
  * Handles BLE connection state events in collectBleConnectionState
+ *
+ * @param maxReconnectAttempts how many disconnects are answered with a reconnect before
+ * reconnectEnabled is set; 0 turns automatic reconnecting off.
  */
 class BleConnectionStateLambda(
     private val viewModel: HomeViewModel,
+    private val maxReconnectAttempts: Int = 1,
 ) : suspend (ApiResult<Any>) -> Unit {
+
+    // Reconnects made since reconnectEnabled was last set here.
+    private var reconnectAttempts = 0
 
     /**
      * The branch is picked by result.status. For BleConnectedType, the case is then picked by
@@ -128,9 +135,10 @@
                         viewModel.resetConnection()
                         Timber.d("BleDisconnectedException start")
                         // Reconnects only for a non-plug model while reconnectEnabled is false.
-                        // Setting the flag afterwards means a second disconnect does not reconnect
-                        // again.
-                        if (viewModel.allLock?.requireState()?.model.isNonPlugModel() &&
+                        // Setting the flag after the last allowed attempt means a further
+                        // disconnect does not reconnect again.
+                        if (maxReconnectAttempts > 0 &&
+                            viewModel.allLock?.requireState()?.model.isNonPlugModel() &&
                             !viewModel.reconnectEnabled
                         ) {
                             // Finds the current lock in the UI list by thingName. A result of -1
@@ -141,7 +149,12 @@
                             if (reconnectIndex != -1) {
                                 Timber.d("BleDisconnectedException & reconnecting")
                                 viewModel.reconnectLock(reconnectIndex)
-                                viewModel.reconnectEnabled = true
+                                reconnectAttempts++
+                                if (reconnectAttempts >= maxReconnectAttempts) {
+                                    viewModel.reconnectEnabled = true
+                                    // Gives a full set of attempts once the flag is cleared again.
+                                    reconnectAttempts = 0
+                                }
                             }
                         }
                     }
